The asset inventory presenter spells out its status and check-result wording by hand wherever it needs it. The same status text decides the tap action in one place and the text colour in another, and the pass or fail wording is repeated in both submit paths, the form and the colour choice. If one spelling changes or is missed, a bill silently stops reacting or turns grey. Please give each status and each check outcome a single definition that everything in the presenter follows. Taps, colours, submitted values and labels must all stay exactly as they are today.

The presenter works with two small vocabularies. One is the status of a bill: "未接单", "未开始", "进行中" and "已完成". The other is the outcome of checking an asset, which is "正常" or "异常" when reported to the view and "正常" or "异常未处理" when put in the form. At present these are bare string literals, written again at each point of use, and nothing ties one use to another.

For statuses, itemOnClick has a when over the raw string that knows three values, and getTextColorByStatus has a second when over the same string that knows four. The two lists overlap but are maintained separately. If the wording of a status moves and only one of them follows, the compiler has no opinion. A string missing from itemOnClick matches no branch and the tap does nothing; one missing from getTextColorByStatus lands in the else branch and gets color_999999. Both failures are quiet, which is what makes the duplication worth removing.

For outcomes the spread is wider. assetInventory turns isPass into a label inside its observer, the photo path turns isPass into the same label inside a second, nearly identical observer, requestAssetInventory writes "正常" into resultEnum and overwrites it with "异常未处理" on a failure, and getTextColorByResult looks for "正常" in whatever text it receives. That makes four places that must agree on what a passed check is called.

The cause is that the knowledge has no home, so I want to give it one. A status is really a label plus a colour, and an outcome is a submitted value, a label and a colour. An enum with those as constructor properties says exactly that, and it gives the tap handling something better than a string to branch on. I call them InventoryStatus and CheckResult.

The lighter alternative is a handful of string constants. That would fix misspelling, but the two status branches would still be separate lists, and the pairing of "异常未处理" with "异常" would still live only in the conditionals. A map from string to colour would tidy the colour method and leave the taps alone. The enum covers both uses with one definition, so I prefer it.

I keep both enums private and nested inside the presenter. Nothing outside needs them, because the public methods go on taking String and Boolean. The inventory activity, the detail activity and the list fragment each build the presenter with its no-argument constructor, and that is untouched. Nesting also avoids claiming a name in the package that another file might already use.

Lookup by status is an exact match returning null for anything unknown. That mirrors the present when, which compares whole strings. With "进行中", the current colour method picks R.color.color_58AAFC in its third branch; with the enum, the lookup finds IN_PROGRESS and its colorRes is the same resource. With a made-up status such as "已取消", the current code reaches else and picks color_999999; the new code gets null from the lookup and the elvis operator supplies the same fallback.

In itemOnClick the when now branches on the looked-up entry. NOT_ACCEPTED still calls scrambleBill, NOT_STARTED still calls startBill, and IN_PROGRESS keeps the block that builds the intent. "已完成" and unknown strings do nothing today simply because no branch mentions them. I spell that out as a branch for FINISHED and null that yields Unit, so doing nothing is a visible decision. It also makes the when complete, so a recent Kotlin compiler should object if a fifth status is added without deciding what a tap does; older compilers are more lenient about when used as a statement.

Outcomes need more care, because there are two ways into them. From isPass the choice is plain: true gives NORMAL and false gives ABNORMAL. From a text, getTextColorByResult uses contains and not equality, so a longer result that includes "正常" is also drawn in color_36d968. Swapping that for an exact lookup would be tidier and wrong. I therefore give CheckResult a separate function for text that keeps the substring test. "正常" gives color_36d968 before and after; "异常未处理" does not contain "正常", so it gives color_fc587f before and after, and so does an empty string.

The submitted value and the label have to remain two properties. On a failed check the form carries "异常未处理" while the view is told "异常". Folding them into one would change either what is sent or what the view receives. For a pass they happen to be equal, and I still write both so the entries read the same way.

In requestAssetInventory the form now takes resultEnum straight from the outcome, so the overwrite on failure disappears. For assetId "7", isPass false and reason "破损", today's code first stores "正常", then replaces it, ending with resultEnum "异常未处理", assetId "7" and reason "破损". The new code stores "异常未处理" at once and ends with the same three entries in the same order, since replacing a value in that map does not move its key. With isPass true both versions send "正常" and the asset id, and no reason.

The two observers differ only in a comment, so leaving them would keep the label lookup in two places. I move the observer into a private function, checkResultObserver, taking isPass and reason, and both submit paths subscribe with what it returns. Each call builds a fresh object, so no observer is ever shared between subscriptions. It still ignores the server reply and still casts the view to AssetInventoryDetailView at the moment a result arrives, so a wrong view fails at the same point as now. The null check on the model in assetInventory also still comes before anything is subscribed.

The comments need attention as well. The one describing the failed check overwriting a default would become false, the one on the colour method lists pairs that now live in the enum, and the one on itemOnClick speaks of three handled statuses when all of them will be named. I reword each to match, and the file header gains a mention of where the wording is defined. The notes on scrambleBill and startBill still hold.

A test should pin the strings and not the enum entries, because the strings are the contract. It is worth checking the colour for all four statuses plus an unknown one, the colour for "正常", "异常", "异常未处理", an empty string and a longer text containing "正常", and that "已完成" and an unknown status start nothing when tapped. For submission, a mocked model should show the exact form for a pass and for a failure, and a fake detail view should receive "正常" or "异常" with the reason, both with and without photos.

@@ -5,7 +5,8 @@
  * whichever interface the called method expects. detailAndAssetList zips two requests so the
  * detail view receives both results together. requestAssetInventory uploads photos through a
  * lazily created FileDocModel before it submits a check result. Status and result strings are also
- * mapped to text colours.
+ * mapped to text colours. The wording of those strings is defined once, in the private enums
+ * InventoryStatus and CheckResult, and everything else refers to their entries.
  */
 package com.taldarex.wuye.V2.assetInventory.presenter
 
@@ -42,6 +43,53 @@
  */
 class AssetInventoryPresenter : BasePresenter<AssetInventoryModel, BaseView>() {
 
+    /**
+     * The known statuses of an inventory bill. label is the exact status string, colorRes the
+     * colour its text is shown in.
+     */
+    private enum class InventoryStatus(val label: String, val colorRes: Int) {
+        NOT_ACCEPTED("未接单", R.color.color_fc587f),
+        NOT_STARTED("未开始", R.color.color_fc587f),
+        IN_PROGRESS("进行中", R.color.color_58AAFC),
+        FINISHED("已完成", R.color.color_58AAFC);
+
+        companion object {
+            /**
+             * Matches the whole string; null means the status is not one of the entries above.
+             */
+            fun of(label: String): InventoryStatus? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
+    /**
+     * The two outcomes of checking an asset. submitValue goes into the form as resultEnum, while
+     * label is what the detail view is given; for a failed check the two differ.
+     */
+    private enum class CheckResult(
+        val submitValue: String,
+        val label: String,
+        val colorRes: Int
+    ) {
+        NORMAL("正常", "正常", R.color.color_36d968),
+        ABNORMAL("异常未处理", "异常", R.color.color_fc587f);
+
+        companion object {
+            fun of(isPass: Boolean): CheckResult {
+                return if (isPass) NORMAL else ABNORMAL
+            }
+
+            /**
+             * A substring match, so any text containing the NORMAL label counts as NORMAL;
+             * everything else, including an empty string, counts as ABNORMAL.
+             */
+            fun matching(text: String): CheckResult {
+                return if (text.contains(NORMAL.label)) NORMAL else ABNORMAL
+            }
+        }
+    }
+
     fun appList(map: MutableMap<String, String>) {
         // The !! after the safe call means a null model throws NullPointerException here, before
         // any subscription is made.
@@ -131,13 +179,21 @@
     }
 
     fun assetInventory(map: MutableMap<String, String>,isPass: Boolean,reason: String) {
-        model?.assetInventory(map)!!.subscribe(object : ResultObserver<String>(this) {
+        model?.assetInventory(map)!!.subscribe(checkResultObserver(isPass, reason))
+    }
+
+    /**
+     * Reports a submitted check to the detail view. Used by the submit paths with and without
+     * photos; every call builds a new observer for its own subscription.
+     */
+    private fun checkResultObserver(isPass: Boolean, reason: String): ResultObserver<String> {
+        return object : ResultObserver<String>(this) {
             override fun _onNext(data: String?) {
                 // The label comes from isPass, not from the server reply, which is ignored.
-                val result = if (isPass)"正常" else "异常"
+                val result = CheckResult.of(isPass).label
                 (view as AssetInventoryDetailView).assetInventory(result, reason)
             }
-        })
+        }
     }
 
     fun assetInventoryFileDoc(assetId: String){
@@ -155,12 +211,10 @@
     fun requestAssetInventory(assetId: String,isPass: Boolean,reason: String,picList: List<FileBean>){
         val map = mutableMapOf<String, String>()
 
-        map["resultEnum"] = "正常"
+        map["resultEnum"] = CheckResult.of(isPass).submitValue
         map["assetId"] = assetId
         if (!isPass) {
-            // A failed check overwrites the default "正常" result and adds the reason; a pass sends
-            // no reason at all.
-            map["resultEnum"] = "异常未处理"
+            // Only a failed check carries a reason; a pass sends no reason at all.
             map["reason"] = reason
         }
         // With no photos there is nothing to upload, so the plain submit path runs and no docIds
@@ -193,12 +247,7 @@
                 // assetId and any reason.
                 map["docIds"] = json
                 model.assetInventory(map)
-            }.subscribe(object : ResultObserver<String>(this) {
-                override fun _onNext(data: String?) {
-                    val result = if (isPass)"正常" else "异常"
-                    (view as AssetInventoryDetailView).assetInventory(result, reason)
-                }
-            })
+            }.subscribe(checkResultObserver(isPass, reason))
     }
 
     fun allPass(id: String){
@@ -226,13 +275,14 @@
     }
 
     /**
-     * Statuses other than the three handled here do nothing when tapped.
+     * A finished bill, or one whose status is not in InventoryStatus, does nothing when tapped.
      */
     fun itemOnClick(status: String, assetInventoryBean: AssetInventoryBean, fragment: Fragment) {
-        when (status) {
-            "未接单" -> scrambleBill(assetInventoryBean.id)
-            "未开始" -> startBill(assetInventoryBean.id)
-            "进行中" -> {
+        when (InventoryStatus.of(status)) {
+            InventoryStatus.FINISHED, null -> Unit
+            InventoryStatus.NOT_ACCEPTED -> scrambleBill(assetInventoryBean.id)
+            InventoryStatus.NOT_STARTED -> startBill(assetInventoryBean.id)
+            InventoryStatus.IN_PROGRESS -> {
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity.
                 val intent = Intent(fragment.requireActivity(), AssetInventoryDetailActivity::class.java)
@@ -245,37 +295,17 @@
     }
 
     /**
-     * "未开始" and "未接单" share color_fc587f, "进行中" and "已完成" share color_58AAFC, and any other status
-     * falls back to color_999999.
+     * Each entry of InventoryStatus carries its own colour; any other status falls back to
+     * color_999999.
      */
     fun getTextColorByStatus(status: String, context: Context): Int {
-        return when (status) {
-            "未开始" -> {
-                ActivityCompat.getColor(context, R.color.color_fc587f)
-            }
-            "未接单" -> {
-                ActivityCompat.getColor(context, R.color.color_fc587f)
-            }
-            "进行中" -> {
-                ActivityCompat.getColor(context, R.color.color_58AAFC)
-            }
-            "已完成" -> {
-                ActivityCompat.getColor(context, R.color.color_58AAFC)
-            }
-            else -> {
-                ActivityCompat.getColor(context, R.color.color_999999)
-            }
-        }
+        val colorRes = InventoryStatus.of(status)?.colorRes ?: R.color.color_999999
+        return ActivityCompat.getColor(context, colorRes)
     }
 
     fun getTextColorByResult(result: String, context: Context): Int {
-        // A substring match, so any result containing "正常" gets color_36d968; everything else,
-        // including an empty string, gets color_fc587f.
-        return if (result.contains("正常")) {
-            ActivityCompat.getColor(context, R.color.color_36d968)
-        } else {
-            ActivityCompat.getColor(context, R.color.color_fc587f)
-        }
+        // The result may be longer than the bare label, so it is matched by substring.
+        return ActivityCompat.getColor(context, CheckResult.matching(result).colorRes)
     }
 
 
